The service details destination only offers its route pattern. Anyone opening the screen has to fill in the placeholders by hand and remember to encode the url, since a raw slash splits it into extra segments and the route no longer matches.

Let callers get a ready-to-navigate route from the destination itself, given the url, the selected contract id and whichever of the six optional values they have. Every value must be encoded, and optional values that are absent must be left out. An empty url or contract id should be refused immediately with a clear message. The existing pattern and argument reading stay as they are.

The destination describes itself as a pattern: service_details_screen followed by {url} and {selectedContractId}, then the optional query parameters. That is what a navigation graph needs for registration, but it is not something a caller can navigate to. The only help for the caller is the comment above route, which says a url containing slashes must be encoded before it goes into the path. The rule is written down and nothing in these lines applies it.

The url argument makes this more than a theoretical trap, because a url nearly always has slashes in it. Take a short value, docs/terms, with contract id 42. Replacing the placeholders by hand gives service_details_screen/docs/terms/42, which has three segments after the base where the pattern has two, so it does not match. With the new function the same values give service_details_screen/docs%2Fterms/42, which has the right shape. The query side has a similar weakness: a userId of a&b pasted in raw ends at the ampersand, while encoded it becomes userId=a%26b and stays one value.

I want the knowledge of how to fill the pattern to sit beside the pattern, so I add routeFor to this object. It takes the two mandatory values first and the six optional ones as nullable parameters defaulting to null. A caller with only a url and a contract id passes just those two, and named arguments keep the rest readable. It returns a plain String, the same kind of thing route already is, so it needs no further type from the destinations library.

One alternative is to accept a ServiceDetailsArgs and read the values from it. argsFrom builds that class with named constructor parameters, but that does not prove each one is also a readable property, so separate parameters are the safer choice. Another is to take route and replace each placeholder in turn. That would leave unfilled query placeholders to clean up afterwards, and it is harder to follow than assembling the path and the query directly.

For encoding I use Uri.encode from the platform, because it escapes the slash, the question mark and the ampersand, and writes a space as %20. The form encoder in the Java library writes a space as a plus, which is wrong inside a path segment. On the way back the navigation library probably decodes the values before they reach the bundle; that is worth confirming with a round trip, since a second decode in BundleArgReader would damage a value that contains a percent sign.

Absent optional values need a decision. Writing userId=null would put the word null into the route as text, so routeFor drops any null parameter altogether. The arguments comment already says that names, types and nullability must agree with the placeholders, and a left-out nullable argument should read back as null. If all six are null there is no query and no trailing question mark. An empty optional string is different from an absent one, so it is kept as userId= with nothing after it.

Empty mandatory values are the other edge. An empty url would produce service_details_screen//42, with a blank segment that is unlikely to match, and the failure would surface later in the navigation call with little hint of the cause. A small private helper, pathSegment, therefore requires a non-empty value and names the offending argument, in wording close to what argsFrom uses for a missing one. It throws IllegalArgumentException, which fits a bad parameter. A string of blanks is let through, because it encodes to a real segment and judging its content is not this object's job.

The function starts from baseRoute, which must already equal the text before the first slash in route, so the screen name is not spelled out again. The argument names do get repeated as literals, so a renamed placeholder has to be renamed here too. I note that in the arguments comment, and mention the new function in the header and above route. The values of route and baseRoute do not change, so registration is unaffected.

A test should pin the exact string for docs/terms and 42 with no optional values, then with only userId and appVersion set, checking that they appear in that order, joined by one ampersand, with no trace of the other four. It should check that an empty url and an empty contract id each throw with the right name in the message. Uri is an Android class, so these tests need an Android-aware runner. The most valuable case is a round trip that navigates with a slash-filled url and compares what argsFrom returns.

@@ -3,10 +3,12 @@
  * selectedContractId, and six optional query parameters. Every argument is a String read back
  * through BundleArgReader.stringArg, and only the two path arguments make argsFrom throw when
  * missing. Content shows ServiceOverviewRoute with a result back navigator from the destination
- * scope, which lets this screen send a result back to the screen that opened it.
+ * scope, which lets this screen send a result back to the screen that opened it. Callers that want
+ * to open the screen get a filled in and encoded route from routeFor.
  */
 package app.destinations2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -24,7 +26,8 @@
     /**
      * Path segments come first and query parameters follow the ?, joined by &; a url value
      * containing slashes must be encoded before it goes into the path, or it would split into
-     * extra segments and the route would not match.
+     * extra segments and the route would not match. This is only the pattern; routeFor fills it in
+     * and does the encoding.
      */
     override val route =
         "service_details_screen/{url}/{selectedContractId}" +
@@ -33,7 +36,8 @@
         "&platformVersion={platformVersion}&appVersion={appVersion}"
     /**
      * The list order differs from the route order; arguments are matched by name, so only the
-     * names, types and nullability must agree with the placeholders in route.
+     * names, types and nullability must agree with the placeholders in route. routeFor writes the
+     * same query names, so a renamed argument has to be renamed there as well.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("url") { type = NavType.StringType },
@@ -70,9 +74,44 @@
             appVersion = bundle?.let { BundleArgReader.stringArg.read("appVersion", it) })
 
     /**
-     * Must equal the text before the first / in route.
+     * Must equal the text before the first / in route; routeFor starts from it.
      */
     override val baseRoute = "service_details_screen"
+
+    /**
+     * Builds a route that can be navigated to, with every value encoded. Query values that are
+     * null are left out; an empty url or selectedContractId is rejected, because an empty path
+     * segment would not match route.
+     */
+    fun routeFor(
+        url: String,
+        selectedContractId: String,
+        userId: String? = null,
+        refreshToken: String? = null,
+        buildNumber: String? = null,
+        devicePlatform: String? = null,
+        platformVersion: String? = null,
+        appVersion: String? = null
+    ): String {
+        val path = baseRoute +
+            "/" + pathSegment("url", url) +
+            "/" + pathSegment("selectedContractId", selectedContractId)
+        val query = listOf(
+            "userId" to userId,
+            "refreshToken" to refreshToken,
+            "buildNumber" to buildNumber,
+            "devicePlatform" to devicePlatform,
+            "platformVersion" to platformVersion,
+            "appVersion" to appVersion
+        ).mapNotNull { (name, value) -> value?.let { "$name=${Uri.encode(it)}" } }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    private fun pathSegment(name: String, value: String): String {
+        require(value.isNotEmpty()) { "'$name' argument is mandatory, but was empty!" }
+        return Uri.encode(value)
+    }
 
     @Composable
     override fun DestinationScope<ServiceDetailsArgs>.Content() {
